A schedule row whose stored value falls between the steps of its pickers, such as 457 minutes or 21.3 degrees, opens with the second picker on an unrelated entry. Collapsing or confirming the row without moving a picker then replaces the value with whatever the pickers happen to show. Such a row should open on the nearest entries and keep its exact value, in the label and in what is reported, until the user moves a picker. A moved picker must mean what its label says. A row view reused for an item with other picker entries must show the right ones.

The second picker is positioned by text but read by arithmetic. In `bindMinutePicker` a non-zero minute is looked up with `unit.minuteInterval.indexOf(minutes.toString())`, and `bindTemperatureMinutePicker` does the same with `unit.interval`. In the other direction, `updateValueFromPickers` ignores both arrays and multiplies the index by 15 or by 0.5. The two directions only agree while the value sits on one of the entries and the entries happen to be spaced that way.

When the value is not on an entry, `indexOf` returns -1, and that is assigned to `secondaryPicker.value`. This is not a valid position. Depending on whether the wheel wraps, `NumberPicker` probably settles on its last or its first entry. Neither has anything to do with the stored value.

A wrong position alone would be a display fault, but the position is also written back. When a collapsed row is bound again with the same item and `valueText` is not empty, `bind` calls `updateValueFromPickers`, which overwrites `valueText`. The "disable" button does the same before it reports. So a value can change although the user has only opened and closed the row.

Take "457" with the minute entries 00, 15, 30 and 45. Today `hour` is 7 and `minutes` is 37, the lookup gives -1, and the picker ends on 45 or 00. The next collapsed bind turns `valueText` into 465 or 420. What I want is that the minute picker selects 30, because 37 is 7 away from 30 and 8 away from 45, while `valueText` stays "457" and the button reports 457.

Temperatures have the same problem with an extra twist. The decimal digit is computed as `((valueText.toFloat() - hour) * 10).toInt()`, and 21.3 as a `Float` lies slightly below 21.3, so the truncated digit is 2 instead of 3. With the entries "0" and "5", digit 2 is nearest to 0, whereas the true digit 3 is nearest to 5. Choosing the nearest entry therefore only works if the digit is rounded first. I cap the rounded digit at 9, because 21.96 would otherwise produce a digit of 10. The same helper serves `savedMinute`, which today subtracts `hour` from the pending value rather than the whole part of `item.value`.

For the fix I keep one extra piece of state, `pickersApproximate`, which says that the pickers only come close to `valueText`. It is recomputed each time the second picker is bound. While it is set, `updateValueFromPickers` returns without touching anything, so both the collapse and the button keep the value. As soon as a picker moves, the flag is cleared and the pickers are read as usual.

A simpler idea is to stop reading the pickers on collapse and on "disable" altogether, since the change listeners already keep `valueText` current. I decide against it because it would alter results for ordinary values. A temperature stored as "21" is reported by the button as the `Float` 21.0 today, and it would become the `Int` 21. The adapter passes the reported number on to `handleSelection` as `Any?`, so the type may well matter there. Rounding the stored value to a step on bind is no better, because that is the silent change I want to remove.

The flag must not trigger for values that are handled correctly now. For time I therefore compare only the minute entry with `minutes` and leave the hour out of it. Outside AM mode, hour 0 is bound as `hoursLimit`, so comparing whole totals could flag a stored 0 as approximate and change what collapsing does with it. For temperature I can compare the complete value, because the first picker holds plain degrees. That also catches 21.54, whose rounded digit of 5 would look like an exact match.

Reading has to follow the labels as well, otherwise the nearest entry could be chosen correctly and then interpreted wrongly. With entries 00, 15, 30 and 45, index 2 gives 30 by either rule, so "7" with "30" is still 450. With entries 0 and 5, index 1 still gives 21.5. If a unit ever offers steps of 10 minutes, index 2 means 20 under the new reading, where the fixed factor would give 30. The cap at `maxTemperature` and the rule that totals above 1440 keep only the minutes remain as they are.

An out-of-range temperature belongs to the same rule. The first picker receives `hour` unchecked today, and a wheel that wraps may land somewhere in the middle of its range. I clamp the position to the picker's bounds. With bounds of 5 and 30, a stored 35.0 then opens on 30, is recognised as approximate, and is kept until somebody moves a picker. I prefer that to correcting stored data that nobody has touched.

Moving either picker makes the value exactly what both pickers show. If 457 is displayed as 7 and 30 and the hour moves to 8, the result is 510, not 517. Keeping the odd 7 minutes would leave the label and the pickers in disagreement right after an interaction. One small cost is that a user who wants 7:30 from 7:37 has to move the minute picker away and back, because the widget only announces actual changes. The two change handlers have identical bodies, so a single one can clear the flag for both pickers.

Holder reuse is the remaining way for pickers to misrepresent a value. `bindTemperaturePicker` never clears `displayedValues`, so hour labels from an earlier item stay on a degree picker. The time path assigns new labels before it adjusts `maxValue`, although `NumberPicker` requires the array to cover the current range, so a shorter array may be indexed past its end. Clearing the labels, setting the range and then assigning the new labels avoids both cases.

That sequence should not run on every wheel step, though, because `bindValues` is called from the change handler while the wheel may still be turning. `bindLabels` therefore returns early if the picker already has the same entries. I compare the contents rather than the reference, since I still have to check whether the units hand out the same array instance each time.

Parsing the entries means that every minute and decimal label must be numeric. Hour labels are already parsed with `toInt()`, and the other two arrays are matched against digit strings today, so this probably holds, but the unit definitions deserve a quick check.

Tests should bind the same collapsed item with "457" twice and expect an unchanged label, then press the positive button and expect the `Int` 457. The equivalent case with "21.3" should yield the `Float` 21.3 and the decimal picker on "5". A further test should trigger the change listener after an off-step bind and expect a value on the entries. Two more should rebind one holder from hours to temperature and back, and confirm that "450" and "21.5" still report 450 and 21.5.

@@ -13,6 +13,7 @@
 import app.schedule.model.coerceMaxTemperature
 import app.schedule.model.coerceMinTemperature
 import com.velretec.mygrenton.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +37,11 @@
      */
     private var valueText = ""
     private var boundItem: PickerItem? = null
+    /**
+     * True while the pickers only come close to valueText, because it lies between two of their
+     * entries or outside their range. The value is then kept as it is until a picker is moved.
+     */
+    private var pickersApproximate = false
 
     /**
      * Binds the PickerItem to the view.
@@ -62,7 +68,7 @@
             valueView.setTextColor(itemView.context.getColor(R.color.defaultTextColor))
             pickerContainer.visibility = if (item.visibility) View.VISIBLE else View.GONE
             // On collapse, once a value exists, the pickers' current positions are copied into
-            // valueText so the collapsed label shows them.
+            // valueText so the collapsed label shows them. A value they only approximate is kept.
             if (valueText.isNotEmpty()) {
                 updateValueFromPickers(item)
             }
@@ -105,12 +111,12 @@
             }
             is PickerUnit.TemperatureUnit.Celsius -> {
                 valueView.text = valueText + "\u00ba"
-                // The integer part goes to the first picker and the first decimal digit to the
-                // second. For example, "21.5" gives 21 and 5.
+                // The integer part goes to the first picker and the decimal part, rounded to
+                // tenths, to the second. For example, "21.5" gives 21 and 5.
                 hour = valueText.toFloat().toInt()
-                minutes = ((valueText.toFloat() - hour) * 10).toInt()
+                minutes = tenthsOf(valueText.toFloat())
                 savedHour = item.value.toFloat().toInt()
-                savedMinute = ((item.value.toFloat() - hour) * 10).toInt()
+                savedMinute = tenthsOf(item.value.toFloat())
                 
                 bindTemperaturePicker(item.unit as TemperatureUnit.Celsius)
                 bindTemperatureMinutePicker(item.unit as TemperatureUnit.Celsius)
@@ -118,21 +124,15 @@
         }
 
         // Listeners are replaced on every bind so they capture the item currently bound.
-        primaryPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            onFirstPickerChanged(item, picker, oldVal, newVal)
-        }
-        secondaryPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            onSecondPickerChanged(item, picker, oldVal, newVal)
-        }
+        primaryPicker.setOnValueChangedListener { _, _, _ -> onPickerMoved(item) }
+        secondaryPicker.setOnValueChangedListener { _, _, _ -> onPickerMoved(item) }
     }
 
     /**
      * Binds hour picker for time-based schedules.
      */
     private fun bindHourPicker(unit: Hours) {
-        primaryPicker.displayedValues = unit.isAfterNoon.displayTime
-        primaryPicker.maxValue = unit.isAfterNoon.displayTime.size - 1
-        primaryPicker.minValue = 0
+        bindLabels(primaryPicker, unit.isAfterNoon.displayTime)
         primaryPicker.value = unit.normalizeHour(hour)
     }
 
@@ -140,44 +140,90 @@
      * Binds minute picker for time-based schedules.
      */
     private fun bindMinutePicker(unit: Hours) {
-        secondaryPicker.displayedValues = unit.minuteInterval
-        secondaryPicker.maxValue = unit.minuteInterval.size - 1
-        secondaryPicker.minValue = 0
-        // A non-zero minute must match a minuteInterval entry as text to be selected.
-        if (minutes == 0) {
-            secondaryPicker.value = 0
-        } else {
-            secondaryPicker.value = unit.minuteInterval.indexOf(minutes.toString())
-        }
+        bindLabels(secondaryPicker, unit.minuteInterval)
+        // A minute between two entries selects the nearer one within the same hour.
+        secondaryPicker.value = nearestIndex(unit.minuteInterval, minutes)
+        // Only the minute is compared, because hour 0 may be shown as unit.hoursLimit.
+        pickersApproximate = shownMinute(unit) != minutes
     }
 
     /**
      * Binds temperature picker for temperature-based schedules.
      */
     private fun bindTemperaturePicker(unit: TemperatureUnit.Celsius) {
+        // A recycled holder may still carry hour labels, which would hide the degrees.
+        primaryPicker.displayedValues = null
         // Temperature bounds are rounded to whole degrees, because the first picker holds only the
         // integer part.
         primaryPicker.maxValue = unit.coerceMaxTemperature().roundToInt()
         primaryPicker.minValue = unit.coerceMinTemperature().roundToInt()
-        primaryPicker.value = hour
-    }
-
-    /**
-     * Binds decimal picker for temperature-based schedules.
+        primaryPicker.value = hour.coerceIn(primaryPicker.minValue, primaryPicker.maxValue)
+    }
+
+    /**
+     * Binds decimal picker for temperature-based schedules. The first picker must be bound before,
+     * because the shown temperature is compared with the value here.
      */
     private fun bindTemperatureMinutePicker(unit: TemperatureUnit.Celsius) {
-        secondaryPicker.displayedValues = unit.interval
-        secondaryPicker.maxValue = unit.interval.size - 1
-        secondaryPicker.minValue = 0
-        // The decimal digit is looked up as text in unit.interval, so "5" must be one of its
-        // entries.
-        secondaryPicker.value = unit.interval.indexOf(minutes.toString())
-    }
-
-    /**
-     * Handles first picker value change.
-     */
-    private fun onFirstPickerChanged(item: PickerItem, picker: NumberPicker, oldVal: Int, newVal: Int) {
+        bindLabels(secondaryPicker, unit.interval)
+        // A digit between two entries selects the nearer one within the same degree.
+        secondaryPicker.value = nearestIndex(unit.interval, minutes)
+        pickersApproximate = shownTemperature(unit) != valueText.toFloat()
+    }
+
+    /**
+     * Gives the picker one position per label, starting at 0.
+     */
+    private fun bindLabels(picker: NumberPicker, labels: Array<String>) {
+        // Rebinding happens on every picker move, so unchanged labels are left alone.
+        val current: Array<String>? = picker.displayedValues
+        if (current != null && current.contentEquals(labels)) return
+
+        // The labels must always cover the range, so the old ones go before the range changes.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels
+    }
+
+    /**
+     * Returns the index of the numeric label closest to the wanted number, the first one on a tie.
+     */
+    private fun nearestIndex(labels: Array<String>, wanted: Int): Int {
+        var nearest = 0
+        for (index in labels.indices) {
+            if (abs(labels[index].toInt() - wanted) < abs(labels[nearest].toInt() - wanted)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the decimal part in tenths. It is rounded, because 21.3f is slightly below 21.3.
+     */
+    private fun tenthsOf(value: Float): Int =
+        ((value - value.toInt()) * 10).roundToInt().coerceAtMost(9)
+
+    /**
+     * Returns the minute that the second picker's label stands for.
+     */
+    private fun shownMinute(unit: Hours): Int = unit.minuteInterval[secondaryPicker.value].toInt()
+
+    /**
+     * Returns the temperature that both pickers show together.
+     */
+    private fun shownTemperature(unit: TemperatureUnit.Celsius): Float {
+        val tenths = unit.interval[secondaryPicker.value].toInt()
+        return (primaryPicker.value + tenths / 10.0).toFloat()
+    }
+
+    /**
+     * Handles a value change of either picker.
+     */
+    private fun onPickerMoved(item: PickerItem) {
+        // From here on the user's choice counts, even if the previous value was between entries.
+        pickersApproximate = false
         // Rebinding refreshes the label and pickers from the new valueText. The listener gets an
         // Int for whole values and a Float otherwise.
         updateValueFromPickers(item)
@@ -186,28 +232,21 @@
     }
 
     /**
-     * Handles second picker value change.
-     */
-    private fun onSecondPickerChanged(item: PickerItem, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        updateValueFromPickers(item)
-        bindValues(item)
-        listener.invoke(adapterPosition, valueText.toIntOrNull() ?: valueText.toFloat())
-    }
-
-    /**
-     * Updates value from current picker values.
-     */
-    private fun updateValueFromPickers(item: PickerItem): Number {
+     * Updates value from current picker values, unless they only approximate it.
+     */
+    private fun updateValueFromPickers(item: PickerItem) {
+        if (pickersApproximate) return
+
         // These are raw picker indices. The time branch replaces them with real minutes.
         hour = primaryPicker.value
         minutes = secondaryPicker.value
 
         val result: Number = when (item.unit) {
             is Hours -> {
-                // The hour label is converted to minutes, and each minute index is a 15-minute
-                // step. For example, label "7" with index 2 gives 420 + 30 = 450.
+                // The hour label is converted to minutes, and the minute label is added. For
+                // example, labels "7" and "30" give 420 + 30 = 450.
                 hour = primaryPicker.displayedValues[primaryPicker.value].toInt() * 60
-                minutes = secondaryPicker.value * 15
+                minutes = shownMinute(item.unit as Hours)
 
                 // Totals above 1440 keep only the minute part, so 24:15 becomes 15. Exactly 1440
                 // is kept.
@@ -218,20 +257,20 @@
                 }
             }
             is TemperatureUnit.Celsius -> {
-                // Each decimal index adds 0.5°, so 21 with index 1 gives 21.5. Only the upper
+                // The decimal label counts tenths, so 21 with label "5" gives 21.5. Only the upper
                 // limit is enforced here.
-                val temp = (hour + minutes * 0.5)
-                if (temp > (item.unit as TemperatureUnit.Celsius).maxTemperature) {
-                    (item.unit as TemperatureUnit.Celsius).maxTemperature
+                val unit = item.unit as TemperatureUnit.Celsius
+                val temp = shownTemperature(unit)
+                if (temp > unit.maxTemperature) {
+                    unit.maxTemperature
                 } else {
-                    temp.toFloat()
+                    temp
                 }
             }
         }
 
         // Stored as text so the next bindValues shows this value instead of item.value.
         valueText = result.toString()
-        return result
     }
 
     /**
@@ -263,7 +302,8 @@
     private fun onDisableClick(item: PickerItem, listener: (Int, Number?) -> Unit) {
         item.visibility = false
         setSelected(false)
-        // Unlike the off button, this keeps the pickers' current value and reports it.
+        // Unlike the off button, this keeps the current value and reports it. The pickers are not
+        // read while they only approximate that value.
         updateValueFromPickers(item)
         listener.invoke(adapterPosition, valueText.toIntOrNull() ?: valueText.toFloat())
     }
